The screen that offers recharge amounts has no way to learn that the user's choice has changed. The list updates its own rows and remembers the last item touched, but that remembered item may be one the user has just unchecked, so reading it does not say what is chosen. Let a screen register with the amount adapter to be told whenever the choice changes, receiving the chosen option, or null when the user clears it. Moving from one option to another should be reported once. Screens that do not register must see no difference.

All selection logic passes through selectAmount. It writes the new checked state onto the item, reads the previous item from the recycler view's tag, unchecks that one when a different option is being checked, stores the current item as the tag, and posts a refresh. That is enough to keep the rows right, but nothing outside the list is informed. A screen that wants to enable a pay button or show a total would have to intercept every route into the method itself.

The tag is a poor substitute. It is replaced on both check and uncheck, so after the user clears an option the tag still points at it. Anyone reading it must also test the item's checked state, and must know when to look. The screen already calls selectAmount with the negated state of an item, so it could do some work after that call, but the checkbox in the row probably reaches the same method without going through the screen. The adapter is the one place that sees both.

I therefore want a small listener on the adapter, invoked from selectAmount. It takes a single argument: the option now chosen, or null when the choice is cleared. Passing the item together with the boolean would mirror the method's own parameters, but it would push the same interpretation back onto the screen. Giving the recycler view a null tag on uncheck would be another route, yet other code may read that tag today, and it still would not announce anything. The tag stays exactly as it is.

Take two options, A and B, both unchecked, with no tag set. Checking A today marks A, stores A in the tag and says nothing; with the listener registered, it receives A. Checking B then unchecks A through the stored item, marks B and stores B; the listener receives B, once, because A is cleared by a direct setChecked on the item and not by a second pass through selectAmount. Unchecking B leaves the tag at B, as it does now, while the listener receives null.

A call that repeats the state an item already has is not a change of choice. If B is checked and selectAmount is called with B and true, the item, the tag and the posted refresh end up as they do today, and the listener should stay silent. To know this I have to compare the item's state with the requested one before setChecked overwrites it; afterwards the two are always equal. Only the notification depends on that comparison, so the refresh is still posted for every call.

The moment of the call matters too. I put it after the previous item is cleared and the tag is replaced, so a listener that inspects the items or the tag sees the finished state. It also comes before the refresh is posted, which is harmless: the refresh only runs later, and a listener that itself calls selectAmount finds consistent state and simply causes one more refresh. The listener runs synchronously inside the call, so the screen can rely on being up to date when selectAmount returns.

One limit follows from the existing rule. The previous item is known only through the tag, so an option that arrives already checked, before any toggle, is not cleared when another is picked. The listener would then report the newly picked option, which is the sensible answer, but unchecking the older one afterwards would report null. Whether the server data ever arrives with a checked item still has to be confirmed; I leave that behaviour alone because it concerns the selection rule, not the reporting of it.

With no listener set, the field is null and selectAmount does what it does now, so the existing construction and the setActivity call keep working. Tests should pin down the A, B, clear sequence as exactly three callbacks carrying A, B and null, silence on a repeated state, no callback after the listener is removed with null, and the tag still holding B after B is unchecked. The class comment should mention the listener as well, since it describes how selection works.

@@ -4,6 +4,8 @@
  * as the tag of the activity's recycler view. Checking a box unchecks that stored item, then a
  * posted notifyDataSetChanged redraws every row. setActivity must be called before any box is
  * toggled, because selectAmount reads the activity's recyclerView and adapter fields.
+ * A screen that needs to follow the choice can set an OnAmountSelectedListener. It gets the chosen
+ * option, or null once the choice is cleared, which the tag alone does not tell.
  */
 package com.talretro.app.adapter;
 
@@ -24,7 +26,20 @@
         super(R.layout.adapter_amount_item, data);
     }
 
+    /**
+     * Told about the chosen option each time selectAmount changes the choice.
+     */
+    public interface OnAmountSelectedListener {
+        /**
+         * @param money the option that was just checked, or null when an option was unchecked
+         */
+        void onAmountSelected(OpenLiveAmountMoney money);
+    }
+
     private AccountMoneyActivity activity;
+
+    // Stays null unless a screen asks to be told about the choice.
+    private OnAmountSelectedListener amountSelectedListener;
 
     @Override
     protected void convert(BaseViewHolder holder, final OpenLiveAmountMoney money) {
@@ -47,7 +62,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for changes of the chosen option. Pass null to remove it.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+    }
+
     public void selectAmount(OpenLiveAmountMoney money, boolean checked){
+        // Compared before the state is overwritten, so that repeating the current state is not
+        // reported as a new choice.
+        boolean changed = money.isChecked() != checked;
         money.setChecked(checked);
         // The tag holds whichever item selectAmount last received, or null before the first
         // toggle.
@@ -57,8 +82,14 @@
         if (checked && moneyChecked!=null && money!=moneyChecked){
             moneyChecked.setChecked(false);
         }
-        // The tag is replaced on both check and uncheck.
+        // The tag is replaced on both check and uncheck, so after an uncheck it holds an option
+        // that is no longer chosen.
         activity.recyclerView.setTag(money);
+        // Called once the items and the tag are settled, so the listener sees the final state.
+        // Moving from one option to another is reported once, with the new option.
+        if (changed && amountSelectedListener!=null){
+            amountSelectedListener.onAmountSelected(checked ? money : null);
+        }
         // The refresh is posted so it runs after this check-change callback returns, not while the
         // RecyclerView may still be binding the row.
         activity.recyclerView.post(new Runnable() {
